The address list screen tracks its load progress with loose int constants, and two of them, the "requesting" and "loading" names, share the value 1. Whether a restore or a tap on the empty view starts a new request depends on readers knowing that this alias exists, and the drawing code falls into a catch-all else branch for the loaded state. I want the load progress expressed as a closed set of named states, with one name per state and the reload rule stated in one place. Behaviour must stay the same, and the int stored in the saved instance state must not change.

The activity keeps its load progress in a plain int field, `state`, and defines five private constants for it: STATE_IDLE 0, STATE_LOADING 1, STATE_REQUESTING 1, STATE_FAILED 2 and STATE_LOADED 3. The doc comment above them has to explain that STATE_REQUESTING and STATE_LOADING are the same value, so a request in flight is drawn as loading. That explanation is the weak point. Two names for one value make every comparison ambiguous to read. onCreate tests `state == STATE_REQUESTING` to decide whether a restored screen reloads. updateLoadingState tests `state == STATE_LOADING` to decide whether to show the spinner. The code only works because both names happen to equal 1.

The other places are just as indirect. In updateLoadingState, LOADED is never named. It is whatever is left after the IDLE/LOADING and FAILED checks, and the comment has to say that LOADED "falls through to the last branch". The empty-view click handler spells out the reload rule as `state == STATE_FAILED || state == STATE_LOADED`, and the comment above it says only a finished load may start a new request. LoadAddressesTask.handleResult assigns STATE_FAILED and STATE_LOADED. onSaveInstanceState writes the raw int under "state_state1", and onCreate reads it back with no check at all.

I want a small private enum nested in the activity with exactly four constants: IDLE, LOADING, FAILED and LOADED. The in-flight case becomes plain LOADING, so the alias disappears instead of being documented. The field becomes a LoadState that starts at IDLE. The drawing code becomes a switch that names every state, and the reload rule becomes one method on the enum that the click handler calls. The enum is private and nested, so no other class sees it. Callers reach this screen only through the "INTENT_TYPE" extra or the start helpers, with 110, 111 or 112 as the mode, and nothing in them touches the state constants. The mode constants are public and stay exactly as they are.

The saved instance state is the one thing I must not disturb. A bundle written by the current code carries "state_state1" as an int, and a process restored from it has to read it the same way. So each enum constant carries the int code it replaces: IDLE 0, LOADING 1, FAILED 2, LOADED 3. onSaveInstanceState writes `state.getCode()` under the same key, and onCreate turns the int back with a static `fromCode`. Saving the enum name as a string, or saving it as Serializable, would be simpler to write. But it would change the stored format, and a bundle saved by one build could be restored by another. Keeping the codes also means the old STATE_REQUESTING value 1 maps to LOADING, which is what the old aliasing meant anyway.

I did consider keeping the ints and only deleting STATE_REQUESTING in favour of STATE_LOADING. That removes the alias but leaves the LOADED-by-elimination branch and the duplicated reload condition. The field could still hold any int at all. An enum is the idiom the code is reaching for, and switch statements over it read naturally in this file's brace style.

`fromCode` needs a rule for a value that matches no constant. Today a missing key makes `getInt` return 0, which is IDLE, and I keep that. Any other unknown number currently lands in the else branch of updateLoadingState, showing the empty tip, and it allows no reload because it is neither FAILED nor LOADED. Under the new code it maps to IDLE, which shows the spinner and also allows no reload. The current code never writes such a value, since it only ever assigns the defined constants. So the difference applies only to a bundle this activity could not have produced, and I accept it.

Here is a concrete restore. Suppose the user leaves while the first load is running, and the bundle holds "state_state1" = 1 and "where_from" = 110. Today onCreate sets state to 1 and draws the spinner because 1 == STATE_LOADING. It then starts a new LoadAddressesTask because 1 == STATE_REQUESTING, and assigns 1 again. With the enum, `fromCode(1)` gives LOADING, the switch shows the spinner, the `state == LoadState.LOADING` check starts the task, and the field is set to LOADING. The result is the same, but now it reads as one condition instead of two names that must agree.

A second case is a bundle with "state_state1" = 3, after a successful load with saved rows. Today state is 3. updateLoadingState skips the first two branches and shows the refresh icon with the empty-list tip, which the list view only shows when the list is empty. No reload starts because 3 is not 1. Under the new code, `fromCode(3)` is LOADED, the switch's LOADED case shows the same icon and tip, and `state == LoadState.LOADING` is false, so no reload starts. A later tap on the empty view passes `canReload()`, just as it passes the FAILED-or-LOADED check today.

The switch keeps the exact visibility and text calls of each current branch. IDLE and LOADING share a case with the spinner visible, the refresh image gone and the loading text. FAILED shows the refresh image with the fail-and-refresh text. LOADED shows the refresh image with the empty text. I put `default` together with the LOADED case. The compiler does not force it for an enum, but it keeps the old else behaviour as the fallback and makes it plain that no path leaves the views untouched. I rewrite the comment above it so that it no longer mentions REQUESTING or falling through.

The reload rule moves into `canReload()` on the enum, with its doc comment. The click handler's comment about not stacking requests stays true, because the condition is the same set of states. After starting the task, the handler sets state to LOADING, as it set STATE_REQUESTING before. The same goes for onCreate, where the comment explaining that the state is set after the task starts, so that the restored state is drawn first, still holds word for word.

In LoadAddressesTask.handleResult, the failure branch assigns LoadState.FAILED and the success branch LoadState.LOADED. The failure assignment is currently indented with spaces among tab-indented lines, so I indent it with tabs like its neighbours while I am on that line. Nothing else in handleResult changes, and the toast, the list refill and the updateLoadingState call keep their order.

Nothing else in the file reads `state`. AddressActionTask and the adapter never look at it, so the set-default and delete paths are untouched. onActivityResult starts its reload without touching the field, as it does today, and I leave that alone because changing it would alter behaviour, which this task does not ask for.

A test should pin down the saved format first. Recreating the activity with a bundle holding "state_state1" = 1 and a nonzero mode must start a load. With 3 it must not start one, and with the key missing it must behave as IDLE and not start one either. A round trip through onSaveInstanceState must write the same ints as before: 3 after a successful load and 2 after a failure. A test should also check that tapping the empty view while a load is running starts no second request, and that after a failure the tap does start one. The spinner and tip text for each state are easy to check on the three loading views, and they should match what the current branches set.

@@ -48,14 +48,47 @@
 public class AddressManagerActivity extends BaseFragmentActivity implements View.OnClickListener  {
 
 	/**
-	 * The load states drive updateLoadingState and retries. STATE_REQUESTING has the same value as
-	 * STATE_LOADING, so a request in flight is drawn as loading.
-	 */
-	private static final int STATE_IDLE = 0;
-	private static final int STATE_LOADING = 1;
-	private static final int STATE_REQUESTING = 1;
-	private static final int STATE_FAILED = 2;
-	private static final int STATE_LOADED = 3;
+	 * The load states drive updateLoadingState and retries. A request in flight is LOADING, so it
+	 * is drawn with the spinner. Each state keeps the int code that onSaveInstanceState stores
+	 * under "state_state1", so saved bundles read back the same way.
+	 */
+	private enum LoadState {
+		IDLE(0),
+		LOADING(1),
+		FAILED(2),
+		LOADED(3);
+
+		private final int code;
+
+		LoadState(int code) {
+			this.code = code;
+		}
+
+		int getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps a saved code back to its state. A missing or unknown code counts as IDLE.
+		 */
+		static LoadState fromCode(int code) {
+			for (LoadState value : values())
+			{
+				if (value.code == code)
+				{
+					return value;
+				}
+			}
+			return IDLE;
+		}
+
+		/**
+		 * Only a finished load, failed or not, may start a new request.
+		 */
+		boolean canReload() {
+			return this == FAILED || this == LOADED;
+		}
+	}
 	
 	private ListView listView;
 	/**
@@ -63,7 +96,7 @@
 	 * notifyDataSetChanged is enough to show the changes.
 	 */
 	private final List<UserAddress> addresses = new ArrayList<UserAddress>();
-	private int state = STATE_IDLE;
+	private LoadState state = LoadState.IDLE;
 	private SessionStore session;
 	private AddressListAdapter adapter;
 	
@@ -106,7 +139,7 @@
 			{
 				addresses.addAll(savedAddresses);
 			}
-			state = savedInstanceState.getInt("state_state1");
+			state = LoadState.fromCode(savedInstanceState.getInt("state_state1"));
 			mode = savedInstanceState.getInt("where_from", 0);
 			// With mode 0 the screen stops after initView. No adapter is created and no load is
 			// started.
@@ -125,13 +158,13 @@
 		listView.setAdapter(adapter);
 		// A fresh start always loads. A restore loads again only if a request was in flight when
 		// the state was saved, because that request's result is lost.
-		if (savedInstanceState == null || state == STATE_REQUESTING)
+		if (savedInstanceState == null || state == LoadState.LOADING)
 		{
 			LoadAddressesTask task = new LoadAddressesTask(false);
 			task.executeTask(new Void[0]);
 			// The state is set after the task starts, so updateLoadingState above has already
 			// drawn the restored or idle state.
-			state = STATE_REQUESTING;
+			state = LoadState.LOADING;
 		}
 	}
 	
@@ -156,25 +189,27 @@
 	 * 加载动画更新
 	 */
 	private void updateLoadingState() {
-		// IDLE and LOADING (and so REQUESTING) show the spinner. FAILED shows the refresh icon
-		// with a failure tip. LOADED falls through to the last branch with the empty-list tip.
-		if (state == STATE_IDLE || state == STATE_LOADING)
+		// IDLE and LOADING show the spinner. FAILED shows the refresh icon with a failure tip.
+		// LOADED shows the refresh icon with the empty-list tip.
+		switch (state)
 		{
+		case IDLE:
+		case LOADING:
 			loadingBar.setVisibility(View.VISIBLE);
 			refreshImage.setVisibility(View.GONE);
 			loadingTips.setText(R.string.common_loading);
-		}
-		else if (state == STATE_FAILED)
-		{
+			break;
+		case FAILED:
 			loadingBar.setVisibility(View.GONE);
 			refreshImage.setVisibility(View.VISIBLE);
 			loadingTips.setText(R.string.common_load_fail_refresh);
-		}
-		else
-		{
+			break;
+		case LOADED:
+		default:
 			loadingBar.setVisibility(View.GONE);
 			refreshImage.setVisibility(View.VISIBLE);
 			loadingTips.setText(R.string.common_loading_empty);
+			break;
 		}
 	}
 
@@ -187,7 +222,7 @@
 		{
 			outState.putParcelableArrayList("state_listdata", (ArrayList<UserAddress>) addresses);
 		}
-		outState.putInt("state_state1", state);
+		outState.putInt("state_state1", state.getCode());
 		outState.putInt("where_from", mode);
 	}
 
@@ -216,11 +251,11 @@
 		}else if (id == android.R.id.empty) {
 			// A reload is allowed only after a finished load, so repeated taps while a request
 			// runs do not stack requests.
-			if (state == STATE_FAILED || state == STATE_LOADED)
+			if (state.canReload())
 			{
 				LoadAddressesTask task = new LoadAddressesTask(true);
 				task.executeTask(new Void[0]);
-				state = STATE_REQUESTING;
+				state = LoadState.LOADING;
 			}
 		}
 
@@ -323,7 +358,7 @@
 			if (response == null || !response.isSuccess())
 			{
 				RequestHelper.showErrorToast(AddressManagerActivity.this, response);
-                state = STATE_FAILED;
+				state = LoadState.FAILED;
 			}
 			else
 			{
@@ -336,7 +371,7 @@
 				Map<String, Area> areaMap = (Map<String, Area>) response.getAreaMap();
 				adapter.setAreaMap(areaMap);
 				adapter.notifyDataSetChanged();
-				state = STATE_LOADED;
+				state = LoadState.LOADED;
 			}
 			updateLoadingState();
 		}
